In the settings screen, the clear-token request and the VIP info request each carry their own identical empty completion and failure handlers. The repetition buries the one callback that matters and never says the silence is intended. State that silent handling once and let both requests rely on it. What is sent, what the user sees and how failures are treated must stay exactly as now.

Both clearNotifyToken and initVipDate subscribe with an anonymous Observer, and in both of them onCompleted and onError are empty bodies. The interface demands all three methods, so each call site spells out the two it has no use for. In initVipDate a reader has to pass ten lines of nothing before reaching onNext, where the reply is actually handled. The empty onError is also ambiguous: nothing beside it tells a maintainer whether the failure is ignored on purpose or was simply forgotten.

I want the silence to live in one named place. A small private abstract class, QuietObserver, implements Observer, supplies the two empty methods and leaves onNext to whoever extends it. Its name and comment state the intent, and each request then shows only its reply handling. I make it generic because the two replies have different types, CoachPlatformCommonBody and VipInfoBody, and static because it needs nothing from the activity itself. The anonymous subclasses still belong to the activity, so the VIP callback keeps its access to the activity's members.

The alternative I consider is subscribing with only an onNext action. That is shorter, but in RxJava 1 a subscription without an error handler raises OnErrorNotImplementedException when the request fails, so an offline user could crash the screen instead of seeing nothing. Keeping a full observer with an explicit empty onError avoids that. I also leave onNext without a default, even though clearNotifyToken ignores its reply too: a default there would let a future request drop its result without anyone noticing. One empty onNext is a fair price for the compiler insisting on it.

Take a VIP request that fails with an IOException. Today the anonymous observer's empty onError receives it and nothing happens; afterwards the inherited empty onError receives it and nothing happens either. Take a reply whose code is "0": today onNext enters the branch guarded by "0".equals(vipInfoBody.getCode()), and it still does, because that body is untouched. An exception thrown inside onNext is likewise routed by RxJava to onError, so it stays as silent as before. The request arguments and the io and main thread schedulers do not change.

Nothing outside the class has to follow, since the new type is private and no existing method signature moves. HomePageActivity opens this screen through an Intent, which is unaffected. UserInfoSettingsActivityTest already has an openAs helper that takes a VIP over date, so it is probably the natural place to pin this down: a failing VIP request should leave the label as it was and not crash, a successful one should still reach the label, and a failing clear-token request should pass unnoticed. Any request that must react when it ends or fails should keep implementing Observer directly, and the class comment makes that boundary clear.

@@ -207,22 +207,26 @@
 
         RestManager.getOnlineHandler().clearToken("IOSPushClear", SocketChatService.getUid(), 1, SocketChatService.getToken()).
                 subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Observer<CoachPlatformCommonBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+                AndroidSchedulers.mainThread()).subscribe(new QuietObserver<CoachPlatformCommonBody>() {
             @Override
             public void onNext(CoachPlatformCommonBody coachPlatformCommonBody) {
 
             }
         });
+    }
+
+    /**
+     * Observer for requests whose completion and failure this screen ignores on purpose;
+     * subclasses supply only onNext.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
     }
 
     /**
@@ -321,17 +325,7 @@
      */
     private void initVipDate(){
 
-        RestManager.getOnlineHandler().getUserVipInfo("getVIPPage", SocketChatService.getUid(), SocketChatService.getUid(), 2, SocketChatService.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VipInfoBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        RestManager.getOnlineHandler().getUserVipInfo("getVIPPage", SocketChatService.getUid(), SocketChatService.getUid(), 2, SocketChatService.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<VipInfoBody>() {
             @Override
             public void onNext(VipInfoBody vipInfoBody) {
 
